The SDK gives the host app no way to learn about its own state changes. The callbacks that report the outcome of chat initialization are empty, so a failure disappears silently. A logout, a saved auth token, a locale update or a move between foreground and background leaves no notice the host can subscribe to, although the SDK also logs users out from its own code.

Host apps should be able to register for these changes, stop listening again, and read the chat initialization outcome at any time. Notices should arrive on the main thread, and existing calls must behave as before.

The gap is clearest in the chat setup inside init. SendbirdChat.init receives an InitResultHandler whose three methods, onMigrationStarted, onInitFailed and onInitSucceed, all have empty bodies. The library reports exactly what happened, and the SDK throws that information away. The `@Suppress("EmptyFunctionBlock")` on init exists, as far as I can tell, only to keep static analysis quiet about those bodies.

The other transitions have the same shape. logout clears the user data and sends the ccmSdkLogout event, and that is all. Saving an auth token ends with an analytics event carrying the expiration, and updating the locale ends with an analytics event carrying the language. The process observer sets wasInBackground and calls into Runtime. Analytics learns about most of this, but the app that embeds the SDK does not.

Logout is the case that matters most in practice. ProgramRepository calls ChronicCare.logout() itself, so a session can end without the host having asked for it. The host then probably keeps showing a signed-in screen until something else fails. Polling is the only remedy it has now, and that is a poor contract for an SDK entry point.

I want one listener interface that covers all of these transitions, with default empty methods so that a host overrides only what it needs. I prefer this to one callback setter per event, because that would add six setters and six separate lifetimes to manage. I also considered LiveEventBus, which the SDK already configures, but it would force hosts to know string keys and payload types. A typed interface nested in ChronicCare is easier to discover, and nesting it avoids a clash with any existing name in the package.

Chat initialization needs more than an event, because it probably finishes early, possibly before the host has registered anything. I therefore keep the outcome in a readable chatStatus, with the values PENDING, MIGRATING, READY and FAILED, and keep the failure in chatInitError. The existing wasInBackground flag already plays the same role for the process state. With both available I do not need to replay past events to new listeners, which would raise awkward questions about duplicates.

The failure is typed as Throwable in the public API rather than SendbirdException. A host should not need the chat library on its own compile classpath just to implement a listener. A host that does have the library can still check the concrete type, since the same object is passed through.

Threading is the next decision. logout and the token call may well come from repository code on a worker thread, while a host will mostly want to touch its UI. I deliver every notice through Dispatchers.Main, which this object already imports for coroutines. Because that dispatcher posts instead of running inline, the caller's work finishes without executing host code in the middle of it, and notices raised one after the other arrive in that order.

Posting creates a window between the event and its delivery. I take a snapshot of the registered listeners when the event happens, so a listener added afterwards does not receive something that predates it. At delivery I check that each listener is still registered, so a screen that has removed itself is not called back. The collection is a CopyOnWriteArraySet, so adding, removing and iterating are safe across threads, and registering the same object twice has no further effect.

When nobody is registered, the notification helper returns before it launches anything. Hosts that ignore the feature therefore get no additional main-thread work from it. The only new effect for them is that the chat outcome is stored in two properties.

Take setAuthToken("abc"). At present it saves "abc" with the default expiration 1799 and tracks an event with expiration 1799, and the host hears nothing. Afterwards it does the same two things and then calls onAuthTokenSaved(1799) on each listener. The token itself is not passed on, because a listener only needs to know that it was saved and for how long. A null or blank token still only clears the refresh flag, as the existing KDoc says, so it raises no notice.

Take a chat start where the library calls onInitFailed(e). Now the empty body returns and nothing records the failure. With the change, chatStatus becomes FAILED, chatInitError holds e, and listeners receive onChatStatusChanged(FAILED, e). If onInitSucceed were to arrive later, the status would become READY and chatInitError would go back to null, so a stale error cannot sit next to a good status. I write the error before the status and mark both fields volatile, so a reader that sees FAILED also sees an error.

Each notice goes after the work that is already there. The background notice follows the reset of isRefreshingToken and Runtime.INSTANCE.onBackgroundTask(), the logout notice follows clearUserData and its event, and the locale notice follows the language event. A listener that reacts to logout therefore finds the user data already cleared. The locale notice means that an update was applied, not that the value differs from the previous one, and the KDoc has to say so.

There are two costs for hosts to know about. ChronicCare lives as long as the process, so a registered activity stays referenced until it is removed, and the documentation should state that plainly. An exception thrown by a listener is not caught, so it surfaces like any other main-thread failure. Swallowing it would bring back the kind of silence I am trying to remove.

Tests should replace the main dispatcher and check a few things. The three chat callbacks should map to MIGRATING, FAILED with its error, and READY with no error. logout should notify once, a blank token should notify nobody, and a listener removed before the posted work runs should not be called. Another case should confirm that registration works before init, since adding a listener touches none of the lateinit properties. The init suppression can go as well, because the handler methods no longer have empty bodies.

@@ -5,6 +5,8 @@
  * chronicCareConfig, which init assigns, so init must run first. The observer updates
  * wasInBackground and isRefreshingToken as the process moves between foreground and background.
  * Token, locale and logout calls update user state and each sends an analytics event.
+ * Host apps can register a StateListener to hear about these changes and about the outcome of the
+ * chat initialization. Listeners need nothing from init, so they may be registered before it runs.
  */
 package com.velvevia.ccm.api
 
@@ -39,6 +41,7 @@
 import com.sendbird.android.params.InitParams
 import com.belnovel.mobile.ocr.VitalSnapInitializer
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -76,7 +79,26 @@
     lateinit var ccmScreenManager: CCMScreenManager
     lateinit var chronicCareConfig: ChronicCareConfig
 
-    @Suppress("EmptyFunctionBlock")
+    /**
+     * Latest outcome reported by the chat library. Stays PENDING until init has run and the library
+     * has called back for the first time.
+     */
+    @Volatile
+    var chatStatus: ChatStatus = ChatStatus.PENDING
+        private set
+
+    /**
+     * The reason chat failed to initialize. Null unless chatStatus is FAILED.
+     */
+    @Volatile
+    var chatInitError: Throwable? = null
+        private set
+
+    /**
+     * Changed from any thread and iterated on the main thread, hence the copy-on-write set.
+     */
+    private val stateListeners = CopyOnWriteArraySet<StateListener>()
+
     fun init(context: Context, config: ChronicCareConfig) {
         appContext = context
         chronicCareConfig = config
@@ -91,9 +113,17 @@
         // initialize SendBird
         SendbirdChat.init(InitParams(config.sendbirdApiKey, context, false),
             object : InitResultHandler {
-                override fun onMigrationStarted() {}
-                override fun onInitFailed(e: SendbirdException) {}
-                override fun onInitSucceed() {}
+                override fun onMigrationStarted() {
+                    updateChatStatus(ChatStatus.MIGRATING)
+                }
+
+                override fun onInitFailed(e: SendbirdException) {
+                    updateChatStatus(ChatStatus.FAILED, e)
+                }
+
+                override fun onInitSucceed() {
+                    updateChatStatus(ChatStatus.READY)
+                }
             })
 
         // mixpanel
@@ -135,6 +165,7 @@
                 // Do actions needed to leave the app on the background
                 isRefreshingToken = false
                 Runtime.INSTANCE.onBackgroundTask()
+                notifyListeners { listener -> listener.onBackground() }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -142,6 +173,7 @@
                 Logger.d("APP-LIFECYCLE", "foreground")
                 wasInBackground = false
                 Runtime.INSTANCE.onForegroundTasks()
+                notifyListeners { listener -> listener.onForeground() }
             }
         })
 
@@ -158,14 +190,20 @@
         MedOptFeature.get().initiate(context)
     }
 
+    /**
+     * Called by the host app and by the SDK itself. Listeners are told in both cases, after the
+     * user data has been cleared.
+     */
     fun logout() {
         User.INSTANCE.clearUserData()
         EventsHelper.EventNames.ccmSdkLogout.sendEvent()
+        notifyListeners { listener -> listener.onLogout() }
     }
 
     /**
      * A null or blank token only clears the refresh flag. setAuthToken("abc") saves "abc" with the
-     * default 1799 and logs expiration 1799.
+     * default 1799 and logs expiration 1799. Listeners are told only when a token was saved, and
+     * they receive the expiration but not the token.
      */
     fun setAuthToken(token: String? = null, expiration: Long = 1799L) {
         isRefreshingToken = false
@@ -174,6 +212,7 @@
             val jsonObject = JSONObject()
             jsonObject.put(EventsHelper.EventAttributesNames.expiration.attributeName, expiration)
             AnalyticsHelper.trackEvent(EventsHelper.EventNames.ccmSdkSetAuthToken.eventName, jsonObject)
+            notifyListeners { listener -> listener.onAuthTokenSaved(expiration) }
         }
     }
 
@@ -197,6 +236,7 @@
         jsonObject.put(EventsHelper.EventAttributesNames.language.attributeName, locale.language)
         jsonObject.put(EventsHelper.EventAttributesNames.authenticated.attributeName, User.INSTANCE.isLoggedOn())
         AnalyticsHelper.trackEvent(EventsHelper.EventNames.ccmSdkSetLanguage.eventName, jsonObject)
+        notifyListeners { listener -> listener.onLocaleUpdated(locale) }
     }
 
     /**
@@ -250,4 +290,91 @@
         jsonObject.put(EventsHelper.EventAttributesNames.environment.attributeName, "velveviaProd")
         AnalyticsHelper.trackEvent(EventsHelper.EventNames.ccmSdkInitilized.eventName, jsonObject)
     }
+
+    /**
+     * Registers a listener for SDK state changes. Adding the same listener again has no effect.
+     * Changes that happened earlier are not replayed; read chatStatus and wasInBackground for the
+     * current state. The listener is held strongly until removeStateListener is called, so an
+     * activity or fragment must remove itself.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.add(listener)
+    }
+
+    /**
+     * Stops notifications to the listener. Once this has returned on the main thread, the listener
+     * is not called any more, not even for a change that was already waiting to be delivered.
+     */
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * The error is written before the status, so whoever reads FAILED also finds the error.
+     */
+    private fun updateChatStatus(status: ChatStatus, error: Throwable? = null) {
+        chatInitError = error
+        chatStatus = status
+        notifyListeners { listener -> listener.onChatStatusChanged(status, error) }
+    }
+
+    /**
+     * Posts the event to the main thread for the listeners registered right now. A listener that
+     * is removed before the event is delivered is skipped.
+     */
+    private fun notifyListeners(event: (StateListener) -> Unit) {
+        val recipients = ArrayList(stateListeners)
+        if (recipients.isEmpty()) {
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            for (listener in recipients) {
+                if (listener in stateListeners) {
+                    event(listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Progress of the chat initialization started by init.
+     */
+    enum class ChatStatus {
+        /** The chat library has not reported anything yet. */
+        PENDING,
+
+        /** The chat library is migrating its local data. */
+        MIGRATING,
+
+        /** Chat is initialized. */
+        READY,
+
+        /** Chat could not be initialized; chatInitError holds the reason. */
+        FAILED
+    }
+
+    /**
+     * Receives SDK state changes. All methods are called on the main thread, after the SDK has
+     * finished its own work for the change, and all of them do nothing by default.
+     */
+    @Suppress("EmptyFunctionBlock")
+    interface StateListener {
+        /** The first activity of the process has started. */
+        fun onForeground() {}
+
+        /** The last activity of the process has stopped. */
+        fun onBackground() {}
+
+        /** The error is null unless the status is FAILED. */
+        fun onChatStatusChanged(status: ChatStatus, error: Throwable?) {}
+
+        /** A new auth token was saved with the given expiration. */
+        fun onAuthTokenSaved(expiration: Long) {}
+
+        /** A locale was applied. It may be equal to the one used before. */
+        fun onLocaleUpdated(locale: Locale) {}
+
+        /** The user data was cleared, by the host app or by the SDK itself. */
+        fun onLogout() {}
+    }
 }
